When two message details requests overlap, a retry can go to the wrong one. The repository remembers only the latest listener and message id, so an earlier request that fails with a 5xx error or an unreachable API is never repeated. The latest message is fetched again instead, and the earlier caller hears nothing.

A retry should repeat the request that failed and answer its own caller. When the API stays unreachable, every waiting caller should receive the error. If nothing is waiting, a finished connectivity check should send nothing and report nothing.

The repository stores one `listener` and one `messageId` as fields, and `getMessageDetails` overwrites both at the start of every call. The header comment says that there is no loading guard and that every call starts a new request, so overlapping calls are an accepted situation here. Two single fields cannot describe two calls that are in flight together, and that mismatch is the cause of the problem.

The normal path does not suffer from it. Inside the `Callback`, `listener` resolves to the parameter of `getMessageDetails`, which shadows the field, so a successful body or an ordinary error reaches the right caller. The recovery paths are different. `onOnlineChecked`, `reachedEndOfList` and `showErrorWithRetry` are separate methods that read the fields, so they always act for the most recent call, whichever call actually failed.

Take a caller that asks for message "17" with listener A, and then for "42" with listener B while "17" is still in flight. Suppose "42" succeeds and "17" then gets a 5xx response. Today `showErrorWithRetry` ends in `getMessageDetails(listener, messageId ?: "")`, which is a request for "42" on behalf of B. B is answered a second time and A is never answered. With the new lines the retry callback holds the request for "17", sends that again and answers A.

The unreachable case goes wrong in the same way, and it loses more when both calls fail. `onFailure` calls `checkEndpoints` for each of them, and `reachedEndOfList("offline")` then passes an `APIError` to B only. A stays silent, which on a screen probably means a loading state that never ends. After the change the same call passes the error to A and then to B, once each.

I know that `MessagesViewModel` goes through `MessageDetailsRepository.instance()` and passes an anonymous object as the listener. The repository is therefore shared, and each call brings its own listener. That makes the pair of listener and message id the natural unit to keep together. I put the pair into a small private class, `DetailsRequest`, and let the sending code take one of these instead of reading fields. The signature of `getMessageDetails` stays as it is, so callers need no change.

One alternative is to cancel the earlier call, or to ignore its result, when a new one arrives. That would make the single pair of fields sufficient, but it would also take answers away from callers who get them today, and the header comment presents the missing guard as a known property. Another alternative is to make the recovery methods take the request as a parameter. `onOnlineChecked` and `reachedEndOfList` are overrides, so their signatures belong to the base class, and they have to find the waiting requests in the state of this object.

For the 5xx path no stored state is needed at all. `showAlertWithCountDown` takes a lambda, and that lambda can capture the request that failed. Two overlapping 5xx failures then produce two lambdas, each with its own request. How two alerts behave on screen at the same time is decided in the base class, and I leave that as it is.

For the unreachable path I keep a list, `unreachedRequests`. A request goes into it just before `checkEndpoints(t)` is called. The order matters, because `checkEndpoints` may be able to reach `reachedEndOfList` before it returns, and a request added afterwards would miss that report. If the base class ignores a second check while one is running, the second request is still in the list when the running check finishes, so it is served either way.

Both overrides take the whole list and empty it before they handle any request. A listener that reacts to an error by asking for the message again could otherwise lead to a change of the list during iteration. A repeated request that fails again is simply added again and waits for the next check. Emptying the list also covers two checks that finish one after the other: the first one takes all the requests, and the second one finds nothing and does nothing. Today each of them would act for the latest call again.

That last point is a visible difference. At present `onOnlineChecked` always sends something, even an empty id if no call has been made, because of `messageId ?: ""`. With the list, an empty state means that no request is sent and no error is reported. I think this is right, since nobody is waiting for an answer. It still has to be checked that the base class calls `onOnlineChecked` only as a result of `checkEndpoints`, and probably it does.

The token and the locale should not become part of `DetailsRequest`. The present retry goes through `getMessageDetails`, which reads `AppState.token` and `AppState.locale.language` anew each time, so a retry uses the current values. `sendRequest` reads them at the same point, and a token that is renewed while the API is unreachable is still picked up. I add no locking around the list. The response handler sets `BaseViewModel.apiSuccess.value` directly, which suggests that these callbacks run on the main thread, and the connectivity callbacks probably do too.

A test should start "17" and "42" with different listeners, fail both as unreachable, and call `onOnlineChecked`. It should expect exactly one new request for each id, and each answer at its own listener. A second test should call `reachedEndOfList("offline")` in the same state, expect one error per listener, and expect nothing from a further call. A third should give "17" a 5xx response after "42" has been requested, run the alert callback, and expect "17" to be sent again. The case of a single call is worth keeping beside these, because its retry must still fetch the same message for the same listener.

@@ -1,8 +1,9 @@
 /*
  * Loads one message's details for the current token and locale and passes the body, or an error,
  * to the listener in a ResponseWrapper. Unlike the other repositories there is no loading guard,
- * so every call starts a new request. The last listener and message id are kept so onOnlineChecked
- * and the 5xx alert can repeat the same request.
+ * so every call starts a new request. Each request keeps its own listener and message id, so
+ * onOnlineChecked and the 5xx alert repeat exactly the requests that failed, even when another
+ * message has been asked for in the meantime.
  */
 package com.android.vpn.repositories
 
@@ -27,19 +28,24 @@
 class MessageDetailsRepository : BaseRepository() {
 
   /**
-   * Null until the first getMessageDetails call; a retry before then sends an empty id.
+   * Requests that failed because the API could not be reached, oldest first. They stay here until
+   * onOnlineChecked repeats them or reachedEndOfList reports the error to their listeners.
    */
-  private var messageId: String? = null
-  private var listener: APIResponse<MessageResponse>? = null
+  private val unreachedRequests = mutableListOf<DetailsRequest>()
 
   fun getMessageDetails(listener: APIResponse<MessageResponse>?, messageId: String) {
-    this.listener = listener
-    this.messageId = messageId
+    sendRequest(DetailsRequest(messageId, listener))
+  }
 
+  /**
+   * Sends the request with the token and locale of this moment, so a repeated request does not
+   * carry the values of its first attempt.
+   */
+  private fun sendRequest(request: DetailsRequest) {
     val service = RetrofitServiceFactory.instance().get()
 
     val messageCall =
-        service.getMessageDetails(AppState.token, messageId, AppState.locale.language)
+        service.getMessageDetails(AppState.token, request.messageId, AppState.locale.language)
     messageCall.enqueue(object : Callback<MessageResponse> {
       override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
 
@@ -48,23 +54,23 @@
         if (response.isSuccessful) {
           // A successful response with no body reaches the listener as a wrapper with neither data
           // nor error.
-          listener?.onResponse(ResponseWrapper(response.body(), null))
+          request.listener?.onResponse(ResponseWrapper(response.body(), null))
         } else {
           val error = getError(response)
 
           // 5xx errors are not passed to the listener; they go to showAlertWithCountDown, whose
           // callback repeats the request.
           if (error is Code5xxError) {
-            showErrorWithRetry(error)
+            showErrorWithRetry(request, error)
           } else {
-            listener?.onResponse(ResponseWrapper(null, error))
+            request.listener?.onResponse(ResponseWrapper(null, error))
           }
         }
       }
 
       override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
         if (isApiReachable(t)) {
-          listener?.apply {
+          request.listener?.apply {
             // A reachable failure becomes an error through getError, given the throwable and this
             // string resource.
             onResponse(ResponseWrapper(null, getError(t,
@@ -72,7 +78,9 @@
           }
         } else {
           // The listener hears nothing until onOnlineChecked repeats the request or
-          // reachedEndOfList reports an error.
+          // reachedEndOfList reports an error. The request is added first, so that it is already
+          // waiting whenever the check ends.
+          unreachedRequests.add(request)
           checkEndpoints(t)
         }
       }
@@ -80,21 +88,40 @@
   }
 
   override fun onOnlineChecked() {
-    getMessageDetails(listener, messageId ?: "")
+    takeUnreachedRequests().forEach { request -> sendRequest(request) }
   }
 
   override fun reachedEndOfList(error: String) {
-    listener?.apply {
-      onResponse(ResponseWrapper(null, APIError(error)))
+    takeUnreachedRequests().forEach { request ->
+      request.listener?.onResponse(ResponseWrapper(null, APIError(error)))
     }
   }
 
-  private fun showErrorWithRetry(error: RequestError) {
+  /**
+   * Returns the waiting requests and empties the list before any of them is handled. A request
+   * that fails again is then added for the next check, and none is handled twice.
+   */
+  private fun takeUnreachedRequests(): List<DetailsRequest> {
+    val requests = unreachedRequests.toList()
+    unreachedRequests.clear()
+    return requests
+  }
+
+  private fun showErrorWithRetry(request: DetailsRequest, error: RequestError) {
     showAlertWithCountDown(error.code
       ?: 0) { view: View ->
-      getMessageDetails(listener, messageId ?: "")
+      sendRequest(request)
     }
   }
+
+  /**
+   * One getMessageDetails call: the message it asks for and the listener that gets the answer.
+   * A retry sends the same object again.
+   */
+  private class DetailsRequest(
+      val messageId: String,
+      val listener: APIResponse<MessageResponse>?
+  )
 
   companion object {
     var sharedInstance: MessageDetailsRepository? = null
